Opening the file history viewer blocks whichever thread builds it until the session has answered the history request. The window is already visible at that point, so if the constructor runs on the event thread, as it probably does, the empty window and the rest of the monitor freeze and stop repainting for the whole round trip. The history should be fetched without holding that thread: the window should stay responsive, rows should fill in when they arrive, and a password failure should still show the same error dialog. Closing the window early should drop the pending result.

Today the constructor builds the components, sizes and centres the frame, calls setVisible(true), and then calls session.getFileHistory(run) inline, passing the result straight to tableModel.update. Its own comment says the fetch runs on the thread that called the constructor. The window is dispatched as `JobDispatcher.getInstance().dispatch(owner, new FetchJob(request, session))`, so the constructor is probably invoked from a UI action on the event dispatch thread. That makes the fetch a blocking remote call on the one thread that paints and handles input.

The cost shows up in two ways. The frame has just been made visible, but while getFileHistory is waiting the event thread cannot paint it, so it appears as an empty or half-drawn rectangle. Every other window of the monitor freezes too, for as long as the session takes to collect the history. This happens every time someone opens a history view, which makes it the path that matters most for how responsive the tool feels.

The fix is to run the session call on a worker thread and bring only the result back to the event thread. SwingWorker already does that split. doInBackground calls the session, and done runs on the event thread, where it is safe to call tableModel.update. The model fires its data change there, as the existing comment expects, so the table and its sorter react on the right thread.

There is one obstacle. The file does not name the type that getFileHistory returns, because it passes the value straight into update. A SwingWorker needs a type argument, and guessing a collection type would tie this class to a detail it does not state. So I add a small generic helper that takes a Callable<T> for the fetch and a Consumer<T> for applying the result. At the call site, `() -> session.getFileHistory(run)` fixes T, and `history -> tableModel.update(history)` is then checked against that same T. The compiler infers the real type, and nothing outside this class has to change. The lambdas capture the constructor parameters run and session, which are never reassigned, so they count as effectively final.

The other option the code suggests is a plain thread plus SwingUtilities.invokeLater. That would need the same type trick, plus hand-written error handling and cancellation. SwingWorker already provides get(), isCancelled() and cancel(), so it is the smaller and clearer choice.

Error handling has to behave as it does now. At present a PasswordException is caught and shown with JOptionPane.showMessageDialog(this, e.getMessage(), "File History Failure", ERROR_MESSAGE), and the table stays empty. In done, get() wraps the failure in an ExecutionException. I unwrap the cause, and if it is a PasswordException I show exactly that dialog, parented on FetchJob.this, with the same title and the cause's message. For example, if the session rejects the run with a PasswordException whose message is "bad password", the user sees an error dialog titled "File History Failure" reading "bad password", both now and after the change. The only difference is that the dialog now appears after the constructor has returned.

Runtime exceptions and errors used to escape the constructor. Now they surface on the event thread, and I rethrow them from done so they are not silently swallowed. Any other checked cause is wrapped in an IllegalStateException. This should not occur, because getFileHistory currently compiles with only PasswordException caught. An InterruptedException from get restores the interrupt flag and does nothing else.

Because the constructor no longer waits, the user can close the window before the answer comes back. The frame uses DISPOSE_ON_CLOSE, and owners may also call onClose. In done I therefore skip both the model update and the error dialog when the worker was cancelled or the frame is no longer displayable. That avoids an error dialog popping up over a window the user has already dismissed. onClose also cancels the outstanding worker with cancel(false) before dispose. I pass false because interrupting a remote call mid-way could leave the session in an unclear state; ignoring the result is enough. A field holds the running worker and done clears it, so onClose only cancels work that is still pending. The worker is stored before execute is called, so onClose can never miss it.

Take an example with a history call that takes a few seconds. With the present lines, dispatch receives the window only after those seconds, and nothing repaints in between. With the new lines, the constructor returns right after setVisible and execute, dispatch gets the window at once, and the empty table is painted. The rows appear when done runs update, sorted on the Run column in descending order, as before.

Several comments become false and need rewriting. The header comment says the constructor asks for the history and loads it; it now starts a background fetch, returns, and loads the batch on the event thread, and onClose also cancels a pending fetch. The comment above setVisible says the fetch runs on the constructing thread. The comment saying createComponents must run before the fetch stays true, because the model has to exist before the worker can deliver into it.

For tests, the window lookup for FetchJob should still find the frame, since it becomes visible during construction as before. Any test that expects the rows to be present as soon as the constructor returns now has to wait for the event queue to drain; that still has to be checked. Worth pinning down: the table stays empty until done has run and then holds the batch the session returned. A PasswordException produces the "File History Failure" dialog with its message. Closing the window before the fetch finishes leaves the model untouched and shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one run's file history in its own window. The constructor builds a header with the run's
- * transaction id, name and files above a sorted table, makes the window visible, then asks the
- * session for the run's file history and loads the returned batch into the table model. A failed
- * fetch leaves the table empty and shows the exception's message in an error dialog. onClose lets
- * an owner holding this window as a CloseHandler dispose it.
+ * transaction id, name and files above a sorted table, makes the window visible, then starts a
+ * background fetch of the run's file history and returns; the returned batch is loaded into the
+ * table model on the event thread. A failed fetch leaves the table empty and shows the exception's
+ * message in an error dialog. onClose lets an owner holding this window as a CloseHandler cancel a
+ * fetch still running and dispose it.
  */
 package diplomat.jobmonitor;
 
@@ -12,10 +13,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Window listing the earlier runs of a job that moved any of the same files as the given run.
@@ -31,6 +36,8 @@
   diplomat.client.ui.TableScrollPane scrollPane;
   diplomat.client.ui.DataTable table;
   JobHistoryTableModel tableModel;
+  // The history fetch still running for this window, or null once it has finished.
+  SwingWorker<?, Void> historyWorker;
   
   public FetchJob(Request run, diplomat.server.JobListener session)
   {
@@ -44,22 +51,66 @@
     setSize(800, 350);
     diplomat.client.ui.WindowUtils.center(this);
     // The window is shown before the fetch, so it first appears with an empty table. The rows
-    // appear once update fires its data change. The fetch itself runs on the thread that called
-    // the constructor.
+    // appear once update fires its data change. The fetch runs on a background worker, so the
+    // calling thread returns at once and the window keeps painting while the session answers;
+    // the rows are loaded back on the event thread.
     setVisible(true);
     
-    try {
-      tableModel.update(session.getFileHistory(run));
-    } catch (PasswordException e) {
-      JOptionPane.showMessageDialog(this, e.getMessage(), "File History Failure",
-                                    JOptionPane.ERROR_MESSAGE);
-    }
+    fetchInBackground(() -> session.getFileHistory(run),
+                      history -> tableModel.update(history));
   }
   
   @Override
   public void onClose()
   {
+    if (historyWorker != null) {
+      historyWorker.cancel(false);
+    }
     dispose();
+  }
+  
+  /**
+   * Runs fetch on a worker thread and hands its result to apply on the event thread. A
+   * PasswordException from the fetch is shown in the file history error dialog; nothing is
+   * applied or shown if the fetch was cancelled or the window has been closed meanwhile.
+   */
+  <T> void fetchInBackground(final Callable<T> fetch, final Consumer<T> apply)
+  {
+    SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+      @Override
+      protected T doInBackground() throws Exception
+      {
+        return fetch.call();
+      }
+      
+      @Override
+      protected void done()
+      {
+        historyWorker = null;
+        if (isCancelled() || !isDisplayable()) {
+          return;
+        }
+        try {
+          apply.accept(get());
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof PasswordException) {
+            JOptionPane.showMessageDialog(FetchJob.this, cause.getMessage(), "File History Failure",
+                                          JOptionPane.ERROR_MESSAGE);
+          } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          } else if (cause instanceof Error) {
+            throw (Error) cause;
+          } else {
+            throw new IllegalStateException(cause);
+          }
+        }
+      }
+    };
+    historyWorker = worker;
+    worker.execute();
   }
   
   void createComponents()
